Whether a new escalation starts out switched on is expressed only as a bare integer, so calling code has to know which number means what, and nothing catches a wrong one. Let callers state and ask for this as true or false, both when building a complete request and on an existing one. Integer use and the transmitted value must keep working exactly as they do now.

The on/off state of an escalation lives in an int called enable, and setEnable and getEnable hand that int over untouched. The comment below them says it goes out as a four-byte XDR int and that any value, 0 included, passes through unchanged. That is right for the wire, but it leaves the meaning of the number to whoever writes the calling code. setEnable(1), setEnable(2) and setEnable(-1) all look equally acceptable, and a reader of getEnable has to choose a comparison for themselves.

I want a boolean view over the same int, not a change to the field's type. The field is public, and so are its accessors, so turning it into a boolean would break code that assigns or reads a number, and it would throw away values that are preserved today. Rejecting numbers other than 0 and 1 in setEnable is no better, because it contradicts the documented pass-through. So setEnabled stores 1 for true and 0 for false, and isEnabled derives its answer from the int. There is no second field that could drift out of step with the first.

The one real choice is how isEnabled treats a number that is neither 0 nor 1. I count everything except 0 as enabled, in the usual C manner, so the question always has an answer and the raw value stays available through getEnable. With setEnable(2), getEnable gives 2 today and still does, while isEnabled gives true. Calling setEnabled(true) on that same object replaces the 2 with 1, which is worth knowing when someone copies a state through the boolean view. That the server reads 1 as on and 0 as off is probably so given the field's name, but it still has to be checked against the protocol.

Building a full request in one call deserves the same treatment, otherwise the bare number survives in the longest argument list. I add a constructor that takes a boolean in the enable position and delegates to the integer one, so the handling of the other arguments is not repeated: a null changeDiary still becomes an empty string. Java converts neither int to boolean nor boolean to int, so a call passing 1 keeps resolving to the integer constructor, and a call passing true, which does not compile against an int parameter, now resolves to the new one and stores 1.

A test should pin down both directions: true gives 1 from getEnable, false gives 0, and setEnable with 0, 1, 2 and -1 gives false, true, true and true from isEnabled while getEnable returns the number as set. It should also encode one request built with true and another built with 1 from otherwise equal arguments, and compare the bytes.

@@ -51,6 +51,20 @@
 
     public void setEnable(int x) {enable = x; }
     public int getEnable() { return enable; }
+
+    // The values that the boolean forms store in enable.
+    private static final int ENABLE_OFF = 0;
+    private static final int ENABLE_ON = 1;
+
+    /**
+     * Boolean form of setEnable: true stores 1 and false stores 0.
+     */
+    public void setEnabled(boolean x) { enable = x ? ENABLE_ON : ENABLE_OFF; }
+    /**
+     * True for every value of enable except 0. Use getEnable to see the exact number.
+     */
+    public boolean isEnabled() { return enable != ENABLE_OFF; }
+
     /**
      * Encoded as a single four-byte XDR int. Any value, including 0, is passed through unchanged.
      */
@@ -107,6 +121,20 @@
 		this.changeDiary = (changeDiary == null) ? "" : changeDiary;
 	}
 
+	/**
+	 * Takes the enabled state as a boolean, stored as setEnabled does. All other arguments are
+	 * treated as in the constructor that takes an int.
+	 */
+	public ArCreateEscalation3In(ArControlStruct2 control, String name,
+			ArEscalationTmStruct escalationTm, String schema, boolean enabled,
+			ArQualifierStruct query, ArFilterActionList3 actionList,
+			String helpText, String owner, String changeDiary) {
+
+		this(control, name, escalationTm, schema,
+				enabled ? ENABLE_ON : ENABLE_OFF,
+				query, actionList, helpText, owner, changeDiary);
+	}
+
     public ArCreateEscalation3In(XdrDecodingStream xdr)
            throws OncRpcException, IOException
     {
